The progress dialog's label is changed directly from the code that talks to the remote service, which probably runs off the Swing event thread. Label changes should happen on the event thread, so the dialog repaints reliably, without changing the result callers get.

The callable registered with `WebServiceProgressDialog` sets the label to "Establishing connection", obtains the port, sets it to "Reopening opportunity", and then calls `crmReopenOpp`. Since `setVisible(true)` is called only after the callable is registered, and the return value is read only after it returns, the dialog is probably modal and runs the callable on a worker thread while the event thread pumps the modal loop. That means both `getLabel().setText(...)` calls touch a Swing component from outside the event dispatch thread. Swing components are not thread-safe. The label may not repaint, or may repaint in a torn state, which defeats the purpose of a progress dialog that shows which stage the remote call is in.

I want each label change posted to the event thread with `SwingUtilities.invokeLater`, which is in the standard library. I prefer it to `invokeAndWait`. Blocking the worker until the repaint is done gains nothing, and it would also bring `InterruptedException` and `InvocationTargetException` handling into a block whose catch-all already means something specific, namely a logged service failure. `invokeLater` keeps posting order, so "Establishing connection" still shows before "Reopening opportunity". The comment about the label moving stages only after the port is obtained stays true, because the second update is posted only after `getEPBAPPort()` returns. The anonymous `Runnable` can capture `webServiceProgressDialog` because it is already final.

Edge cases: if the service call fails quickly, `dispose()` in the finally block may run before a posted label update is handled. Setting text on a label of a disposed dialog is harmless. The return path is untouched. For example, a successful reopen still returns the `ReturnValueManager` from the port, and a thrown exception still gets logged and turns into null. So `EpbWebServiceConsumer` gets exactly what it gets today. The only new dependency is the `javax.swing.SwingUtilities` import.

A test should check that when the callable runs on a non-event thread, the label's text is only ever assigned on the event dispatch thread. It should also check that the two stage texts appear in their current order.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 class CrmReopenOppPerformer {
 
@@ -27,11 +28,21 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    // Label updates are posted to the event dispatch thread, since this callable
+                    // runs outside it; posting order keeps the stages in sequence.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        }
+                    });
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     // The label moves from connecting to the operation stage only after the port
                     // has been obtained.
-                    webServiceProgressDialog.getLabel().setText("Reopening opportunity");
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            webServiceProgressDialog.getLabel().setText("Reopening opportunity");
+                        }
+                    });
                     ReturnValueManager webServRtVal = port.crmReopenOpp(EpbSharedObjects.getDbId(), charset, siteNum, userId, recKey);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(webServRtVal));
                     return webServRtVal;
